The bind screen has no way to open with a title chosen by the screen that launches it. The toolbar shows whatever the view model posts to its title, and an empty post blanks the toolbar. A caller that already knows which bind flow it is starting cannot label the screen, and there is no single helper for starting it. Callers should be able to pass an optional title when they open the screen. That title should show at once and return whenever the view model posts an empty one. Screens opened without a title must behave exactly as they do now.

Today the activity never sets the toolbar title itself. In initViewObservable it observes viewModel.mToolTitle with the activity as lifecycle owner and copies each value straight into mTitle through mTitle.setText(s). The header comment says so plainly: the title is not set here and follows mToolTitle. Whatever the view model posts, including an empty or null value, ends up in the toolbar.

That leaves a gap for whoever starts the screen. A caller that opens it for a particular kind of binding has no channel to say so. The title depends entirely on the view model, which is built by AppViewModelFac from the application and the bind repository and gets nothing from the launching intent. There is also no start helper, so each caller builds its own Intent. Adding one place to launch from, with the title as an optional argument, suits the activity's own job.

I want an optional title carried as an intent extra, stored in a field when initData runs, and shown right away. The intent is kept across recreation, so reading it in initData each time is enough and no saved-state handling is needed. The extra key is a public constant, so callers that build their own Intent can use it. A static start(Context, String) wraps the common case. It puts the extra only when the title is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise fail.

I considered passing the title into the view model through the factory instead, so that mToolTitle would carry it. That would mean changing the BindViewModel constructor, and AppViewModelFac always calls new BindViewModel(mApplication, Injection.provideBindRepository()). The view model probably sets its own titles as the flow goes on, so seeding it would not give a fallback anyway. Keeping the caller's title in the activity and applying it at the toolbar is smaller and stays inside this class.

The rule for which title wins needs care. The extra is a default, not an override. A non-empty value from the view model is shown as it is today. An empty or null value falls back to the caller's title when there is one. When there is none, an empty value is still passed to mTitle.setText exactly as now, so screens opened without the extra keep their current behaviour, blank title included. I put this rule in one private showTitle(CharSequence) method, and the observer lambda calls it instead of setting the text directly. mToolTitle probably carries Strings, since its values go straight into setText today, so passing them on as CharSequence is fine.

In initData I set the default only when it is non-empty. Calling the fallback path with null there would run setText(null) for callers without the extra and wipe whatever initToolBar(true) may have put in mTitle, which would be a new behaviour. So the initial apply is guarded separately from the observer path.

Ordering matters too. The base activity probably calls initData before initViewObservable. When the observer is registered and the view model already holds a value, LiveData delivers it as soon as the activity is started. So a non-empty title from the view model replaces the caller's default almost immediately. An empty one hands back to the default. Either way the default only shows while the view model has nothing better.

Take a launch with the extra set to "Bind phone" where the view model later posts "". Under the present lines the toolbar first shows whatever initToolBar left, then goes blank on the empty post. Under the new lines it shows "Bind phone" from initData, and the empty post brings back "Bind phone" rather than blanking it. If the view model posts "Bind email", both versions show "Bind email".

With no extra at all, the field stays null. initData changes nothing, and every post goes to mTitle.setText unchanged, including an empty one. This is the case every existing caller is in, so their behaviour does not change. Passing an empty string to start() is treated as no title, because the extra is not put at all.

Other places have to follow. The header comment says the title is not set here, and that becomes false, so it must describe the optional caller title and the fallback. The observer comment about the lifecycle owner still holds and stays. New imports are needed for Activity, Context, Intent and TextUtils, all from the platform, which the file already builds on.

A test should cover three things. Starting with the extra shows it before any post. An empty post after a non-empty one returns to the extra when one was given and blanks the toolbar when none was. start() called with an application context adds the new-task flag, and with an empty title leaves out the extra.

Nothing else shifts. The factory, the layout, the variable id and the back-button handling stay as they are. The name and meaning of mToolTitle are unchanged, and no stored data or server contract is involved.

@@ -1,15 +1,20 @@
 /*
  * Hosts the bind screen: it lays out activity_bind, shows the toolbar with a back button that
  * closes the screen, and gets its BindViewModel from a nested factory that gives it the
- * application and the bind repository. The toolbar title is not set here. It follows the view
- * model's mToolTitle, so any value posted there appears in mTitle. The layout's viewModel variable
- * is bound to that same instance.
+ * application and the bind repository. A caller may pass a title through EXTRA_TITLE (start() does
+ * this); it appears in mTitle at once and again whenever the view model posts an empty title.
+ * Otherwise the toolbar follows the view model's mToolTitle, so any value posted there appears in
+ * mTitle. The layout's viewModel variable is bound to that same instance.
  */
 package com.ralrono.xhren.ui.user.bind;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +31,36 @@
 
 public class BindActivity extends BaseActivity<ActivityBindBinding, BindViewModel>
 {
+
+    /**
+     * Intent extra holding a title shown until the view model posts a non-empty one.
+     */
+    public static final String EXTRA_TITLE = "com.ralrono.xhren.ui.user.bind.EXTRA_TITLE";
+
+    /**
+     * Title passed by the caller, or null when none was given.
+     */
+    private String mDefaultTitle;
+
+    /**
+     * Opens the bind screen, optionally with a title shown until the view model posts its own.
+     *
+     * @param context context used to start the screen
+     * @param title   default toolbar title, may be null or empty for none
+     */
+    public static void start(Context context, String title)
+    {
+        Intent intent = new Intent(context, BindActivity.class);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Activity子view布局初始化
@@ -48,6 +83,11 @@
     public void initData()
     {
         initToolBar(true);
+        mDefaultTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(mDefaultTitle))
+        {
+            mTitle.setText(mDefaultTitle);
+        }
     }
 
     /**
@@ -71,7 +111,25 @@
     {
         // Using the activity as lifecycle owner means title updates reach mTitle only while the
         // screen is active, and the observer is removed when it is destroyed.
-        viewModel.mToolTitle.observe(this, s -> mTitle.setText(s));
+        viewModel.mToolTitle.observe(this, s -> showTitle(s));
+    }
+
+    /**
+     * Shows a title posted by the view model. An empty title falls back to the caller's title
+     * when one was given; without one it is shown as posted.
+     *
+     * @param title title posted by the view model
+     */
+    private void showTitle(CharSequence title)
+    {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mDefaultTitle))
+        {
+            mTitle.setText(mDefaultTitle);
+        }
+        else
+        {
+            mTitle.setText(title);
+        }
     }
 
     @Override
